An item without ids can carry either empty ids or "0", but the player info helpers do not treat the two alike. A type 6 file with "0" ids is reported as both local and download. A type 7 file counts as a download with "0" ids, yet with empty ids it is neither and so passes as online. The play strategy also takes a tv id of "0" for a real one.

Both spellings should mean "no id" everywhere. Each type 6 or 7 file should be exactly one of local or download, and a "0" tv id should give the same strategy as an empty one.

The classification helpers and the strategy choice all need to know whether an item has an id of its own. Today each answers that differently. isLocalVideo accepts an album id or tv id that is empty or "0" as absent. isDownLoadVideo returns early only when both ids are empty. confirmVPlayStrategyBigCore looks at the tv id with TextUtils.isEmpty alone. So "0" means "no id" in one place and "some id" in the other two.

The overlap is easiest to see with a type 6 address. Take a non-empty address, type 6, album id "0" and tv id "0". isLocalVideo finds both ids absent and the type equal to 6, so it says true. isDownLoadVideo sees that "0" is not empty, skips its early return, accepts type 6 and says true as well. With the same address and empty ids, the first still says true and the second says false. One item gets two descriptions depending on how the absence of an id is written.

Type 7 goes wrong in the other direction. With ids "0" and "0", isDownLoadVideo is true and isLocalVideo is false, which is a sensible answer. With both ids empty, the early return makes isDownLoadVideo false, and isLocalVideo is false too because it only knows type 6. The file then belongs to neither group. The online check is probably just the negation of these two, in which case such a file is treated as online.

That matters to callers. The VV reporting code branches on isLocalVideo or isDownLoadVideo together, so an id-less type 7 file misses that branch while the same file with "0" ids takes it. The media player proxy asks separately whether a video is online, so it probably goes the wrong way for the same input. Neither caller can repair this without knowing about the two spellings of a missing id.

The strategy method has the same gap. Where the play address is preferred, an empty tv id gives 1 and anything else gives 4. A play data object with a type 6 address and tv id "0" therefore gets 4, although there is no usable tv id behind it. Without an address and off mobile networks, a ctype of 0 with tv id "0" also gets 4, while an empty tv id there gets 2.

The root cause is that the question "is this a real id" has no single home. I want one small predicate for it, isRealId, which rejects null, empty and "0", and a second one, hasRealId, which asks it of the album id and the tv id and is satisfied by either. Naming the "0" as PLACEHOLDER_ID keeps the literal from spreading again and explains why it is special.

With that in place, the two file checks can be stated as complements. Type 6 is local when there is no real id and a download when there is one. Type 7 is always a download. I prefer this to merely swapping the new predicate into the early return of isDownLoadVideo. That smaller change would cure the type 6 overlap, but it would also push type 7 files with "0" ids out of the download group, and they would land in the same hole as the ones with empty ids.

I also consider normalising "0" to an empty string inside getAlbumId and getTvId. It would settle the file checks quickly, but those getters are used well beyond classification, for instance for ad parameters and debug output, and their callers would start receiving a different string. It would not help the strategy method either, since that reads the tv id straight from PlayData. A private predicate leaves the returned ids exactly as they are.

Both checks also repeat the same walk: info not null, extra info not null, address not empty, then a comparison of the type. Since each condition now has to be readable next to its counterpart, I put that walk into hasPlayAddressOfType, which takes the type it should match. The null tolerance stays: a null PlayerInfo or missing extra info gives false from both checks, and so does an empty address whatever its type.

Running the inputs through the new conditions: type 6 with "0" and "0" gives local true and download false, the same as type 6 with empty ids. Type 7 with empty ids gives download true and local false, the same as type 7 with "0" ids. Type 6 with album id "0" and a tv id such as "123" has a real id, so it is a download and not local, which is what it is today. One real id is enough, and the mixed case of "0" and empty counts as no id.

For the strategy, a type 6 address with tv id "0" now gives 1, and the no-address case off mobile networks with ctype 0 and tv id "0" gives 2. A tv id of "123" still yields 4 in both. The ctype 3 case still gives 2 before the tv id is considered, and a ctype of -1 still falls through to 2. The numbers and their order do not move; only the input "0" changes sides.

Callers will notice three differences. isDownLoadVideo turns false for type 6 items whose ids are only "0" or a mix of "0" and empty. It turns true for type 7 items with two empty ids, and the online answer should follow. The strategy code changes for a tv id of "0" as described. Code that tests local or download together sees no change for type 6, because those items remain local. It is still worth checking whether anything asks for isDownLoadVideo alone and relies on the old overlap.

The comments need to move with the logic. The one on the strategy branch says a tv id must be present, which is no longer precise, and the class description derives the playback kind from the address and its type alone, which leaves out the part ids play. The explanation in isDownLoadVideo that a type 6 address with "0" ids is reported by both checks describes the very fault being fixed, so it gives way to a statement of the split.

A test should pin the split as a table: types 6 and 7 against empty, "0", mixed and real ids, asserting that exactly one of isLocalVideo and isDownLoadVideo holds in every row. A row with an empty address and a null PlayerInfo should give false for both. For the strategy, tv ids "", "0" and "123" should be tried with an address and without one off mobile networks, expecting 1, 1, 4 and 2, 2, 4 with ctype 0. TextUtils is a platform class, so these tests need an environment that provides it.

@@ -4,7 +4,9 @@
  * PlayerInfo. The readers fall back to "" for string ids, -1 for cid and ctype, 0 for times and
  * sizes, and false for flags, so callers need no null checks. Playback kind (local, cloud,
  * download, address-based, online) is classified from the extra info's play address and its
- * numeric address type. confirmVPlayStrategyBigCore maps play data and network state to a strategy
+ * numeric address type; local and download files are further told apart by their ids. An id of "0"
+ * counts as missing, both there and in the strategy choice, though the id readers return it as is.
+ * confirmVPlayStrategyBigCore maps play data and network state to a strategy
  * code 1–4.
  */
 package com.iqiyi.video.qyplayersdk.player.data.utils;
@@ -48,6 +50,12 @@
      */
     public static final PlayerAlbumInfo DEFAULT_ALBUMINFO = new PlayerAlbumInfo.Builder().build();
     public static final PlayerVideoInfo DEFAULT_VIDEOINFO = new PlayerVideoInfo.Builder().build();
+
+    /**
+     * Album or tv id carried by items that have no id of their own; it means the same as an empty
+     * id.
+     */
+    private static final String PLACEHOLDER_ID = "0";
 
     /**
      * With null input only the default album and video info are set, leaving extra info and
@@ -265,26 +273,39 @@
     }
 
     /**
+     * An id that is null, empty or the placeholder does not identify anything.
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, PLACEHOLDER_ID);
+    }
+
+    /**
+     * One real id, album or tv, is enough to tie the info to a known video.
+     */
+    private static boolean hasRealId(PlayerInfo playerInfo) {
+        return isRealId(getAlbumId(playerInfo)) || isRealId(getTvId(playerInfo));
+    }
+
+    /**
+     * True only for a non-empty play address of exactly the given type; the type alone is not
+     * enough.
+     */
+    private static boolean hasPlayAddressOfType(PlayerInfo playerInfo, int addressType) {
+        if (playerInfo == null || playerInfo.getExtraInfo() == null) {
+            return false;
+        }
+        PlayerExtraInfo extraInfo = playerInfo.getExtraInfo();
+        return !TextUtils.isEmpty(extraInfo.getPlayAddress())
+                && extraInfo.getPlayAddressType() == addressType;
+    }
+
+    /**
      * 播放本地视频
      */
     public static boolean isLocalVideo(PlayerInfo playerInfo) {
-        boolean islocal = false;
-        String aid = getAlbumId(playerInfo);
-        String tid = getTvId(playerInfo);
-        // Both ids must be blank or "0"; a value with a real album or tv id is never treated as
-        // local here.
-        if ((TextUtils.isEmpty(aid) || TextUtils.equals(aid, "0")) && (TextUtils.isEmpty(tid) || TextUtils.equals(tid, "0"))) {
-            if (playerInfo != null && playerInfo.getExtraInfo() != null) {
-                PlayerExtraInfo extraInfo = playerInfo.getExtraInfo();
-                String address = extraInfo.getPlayAddress();
-                int addressType = extraInfo.getPlayAddressType();
-                // Needs a non-empty address and address type 6; type 6 alone is not enough.
-                if (!TextUtils.isEmpty(address) && addressType == 6) {
-                    islocal = true;
-                }
-            }
-        }
-        return islocal;
+        // A type-6 file with a real album or tv id is never local; isDownLoadVideo reports it
+        // instead.
+        return hasPlayAddressOfType(playerInfo, 6) && !hasRealId(playerInfo);
     }
 
     /**
@@ -315,22 +336,12 @@
      * 播放下载视频
      */
     public static boolean isDownLoadVideo(PlayerInfo playerInfo) {
-        boolean isDownload=false;
-        // Only fully empty ids short-circuit; "0" ids pass this check, so a type-6 address with
-        // ids "0" is reported both here and by isLocalVideo.
-        if (TextUtils.isEmpty(getAlbumId(playerInfo))&&TextUtils.isEmpty(getTvId(playerInfo))){
-            return false;
-        }
-        if (playerInfo != null && playerInfo.getExtraInfo() != null) {
-            PlayerExtraInfo extraInfo = playerInfo.getExtraInfo();
-            String address = extraInfo.getPlayAddress();
-            int addressType = extraInfo.getPlayAddressType();
-            // Accepts address types 6 and 7, a superset of the single type isLocalVideo requires.
-            if (!TextUtils.isEmpty(address) && (addressType == 6 || addressType == 7)) {
-                isDownload = true;
-            }
-        }
-        return isDownload;
+        // Type 7 is a download whatever its ids are, since no other check would claim it.
+        if (hasPlayAddressOfType(playerInfo, 7)) {
+            return true;
+        }
+        // Type 6 is shared with isLocalVideo; the ids decide, so exactly one of the two is true.
+        return hasPlayAddressOfType(playerInfo, 6) && hasRealId(playerInfo);
     }
 
     /**
@@ -407,7 +418,9 @@
                 }
             } else {
                 //play address优先播放
-                if (TextUtils.isEmpty(playData.getTvId())) {
+                // A tv id of "0" is no id, so the address is all there is to play, as with an
+                // empty one.
+                if (!isRealId(playData.getTvId())) {
                     strategy = 1;
                 } else {
                     strategy = 4;
@@ -423,10 +436,10 @@
                 }
             } else {
                 // Off mobile networks ctype 3 yields 2; other ctypes yield 4 only when ctype is
-                // not -1 and a tv id is present, else 2.
+                // not -1 and there is a real tv id (neither empty nor "0"), else 2.
                 if (playData.getCtype() == 3) {
                     strategy = 2;
-                } else if (playData.getCtype() != -1 && !TextUtils.isEmpty(playData.getTvId())) {
+                } else if (playData.getCtype() != -1 && isRealId(playData.getTvId())) {
                     strategy = 4;
                 } else {
                     strategy = 2;
